Plugin definitions are JSON, and people naturally write an output's default value as a bare number or boolean, for example a default of 0 or false. Today such a definition cannot be loaded: only a string or null is accepted, and anything else fails with a library error rather than the IllegalArgumentException used for every other bad input. Numeric and boolean defaults should load and be kept as their JSON text. Arrays and objects should be rejected with a clear "Invalid default value" message. The way outputs are written back to JSON should not change.

The JsonObject constructor reads four values. The label and variable name are read with getString and a fallback of "", then validated, and failures throw IllegalArgumentException. The default value takes another path. It is fetched as a raw JsonValue. Missing or JSON null becomes "". Anything else goes straight to asString. The comment says as much: any other non-string JSON value makes asString throw. So a definition with "defaultValue": 0 or "defaultValue": true cannot be loaded. The exception is also not the IllegalArgumentException the constructor declares. It is the library's own unsupported-operation error, which callers that catch IllegalArgumentException will probably not expect.

The restriction is not needed by anything downstream. The stored field is a String, and toJsonObject writes it back as a string. A number or boolean has an obvious string form: its JSON text. Turning 0 into "0" and true into "true" loses nothing that a plain string field could have held.

Take a definition with a valid label and variable name and "defaultValue": 42. Today the constructor fails at asString before the label is even checked. With the new lines it stores "42". Serialising the object writes "defaultValue": "42", and reading that back gives "42" again. A definition with "defaultValue": [1, 2] fails today with the library error. With the new lines it fails with IllegalArgumentException("Invalid default value"), the same kind of failure as a bad label.

I am putting the conversion in a private static helper that takes the JsonValue, possibly null. It returns "" for a Java null or JSON null, the string itself for a string, and toString() for a number or boolean. For anything else it throws IllegalArgumentException. In minimal-json, toString on a number gives its JSON text, so a parsed 1.50 probably stays "1.50" rather than being reformatted. That is what I want: the user sees their own text. The constructor then shrinks to one call, fed directly from o.get("defaultValue"). The comment above it is rewritten, because its claim that other values make asString throw becomes false.

I also considered simply wrapping asString in a try/catch and rethrowing. That would turn the crash into an IllegalArgumentException, but it would still reject numbers and booleans, which is the real gap. Reading through getString with a fallback, as the label does, is no good either. getString also throws on non-string values, and it would treat JSON null differently from the current code.

Other code that sets an output from JSON should get the same rules without copying them, so I am adding a public setter that takes a JsonValue and delegates to the helper. I am not making it an overload of setDefaultValue. A call like setDefaultValue(null) would then be ambiguous between String and JsonValue and would stop compiling wherever it appears. Giving the setter its own name, setDefaultValueFromJson, avoids that. The existing String setter and the String constructor stay as they are. They accept anything, null included, and their comments remain true.

The class header says the default value is never checked. That is no longer accurate for the JSON paths, so I am rewriting it. It will say that the String constructor and setter still do not check the value, and that from JSON the value may be a string, number or boolean, with arrays and objects rejected. It will also say that toJsonObject always writes the default as a string. That last point matters: the written form keeps exactly the keys it had, so stored definitions and anything reading them are unaffected. The "productVersion" value written there also stays untouched.

For existing callers, the clone paths build a new PluginOutputValue from toJsonObject(). That JSON always holds a string or null, since the String constructor allows null and the library writes a null String as JSON null. Both cases take the same branches in the helper as in the old expression, so clones come out identical. Loading from a session element's JSON behaves the same for every input that loaded before. The only difference is that numbers and booleans now load, and arrays and objects now fail with a different exception type and message.

One ordering detail stays as it is. The default value is still converted before the label and variable name are validated. A definition with both a bad label and an array default therefore reports "Invalid default value" first. That mirrors today's order, where asString also failed first, so I see no reason to move the validation.

A test should cover these cases: a missing key and JSON null both give ""; a string is kept verbatim; 42 gives "42"; false gives "false"; a decimal keeps its written text. An array or object should throw IllegalArgumentException with the message "Invalid default value". A round trip through toJsonObject should produce a string-valued defaultValue equal to the stored text. The new setter should give the same results for the same inputs, including a Java null argument giving "".

@@ -1,8 +1,11 @@
 /*
  * Describes one output of an HTTP session plugin: a label, the variable it is written to and a
  * default value. The label and variable name are validated by the constructors and setters, which
- * throw IllegalArgumentException on failure; the default value is never checked. toJsonObject
- * writes the same keys that the JsonObject constructor reads back.
+ * throw IllegalArgumentException on failure. The String constructor and the String setter never
+ * check the default value; when it comes from JSON it may be a string, a number or a boolean, a
+ * number or boolean is kept as its JSON text, and an array or object is rejected with
+ * IllegalArgumentException. toJsonObject always writes the default value as a string, under the
+ * same keys that the JsonObject constructor reads back.
  */
 package com.galnemex.server.httpsession.plugins;
 
@@ -38,10 +41,9 @@
     o.getString("productVersion", "");
     this.label = o.getString("label", "");
     this.variableName = o.getString("variableName", "");
-    JsonValue defaultValueJson = o.get("defaultValue");
-    // A missing or JSON-null defaultValue becomes the empty string; any other non-string JSON
-    // value makes asString throw.
-    this.defaultValue = (defaultValueJson == null || defaultValueJson.isNull()) ? "" : defaultValueJson.asString();
+    // A missing or JSON-null defaultValue becomes the empty string, a number or boolean becomes
+    // its JSON text and an array or object is rejected.
+    this.defaultValue = defaultValueFromJson(o.get("defaultValue"));
 
     if (VerifyBasicInput.verifyHttpSessionPluginInputOutputLabel(label) == false)
     {
@@ -97,6 +99,37 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Sets the default value from a JSON value, with the same rules as the JsonObject constructor:
+   * null or JSON null gives the empty string, a string is taken as is, a number or boolean is
+   * kept as its JSON text, and an array or object is rejected.
+   */
+  public void setDefaultValueFromJson(JsonValue defaultValueJson) throws IllegalArgumentException
+  {
+    this.defaultValue = defaultValueFromJson(defaultValueJson);
+  }
+
+  /**
+   * Converts the JSON form of a default value into the stored string.
+   */
+  private static String defaultValueFromJson(JsonValue defaultValueJson) throws IllegalArgumentException
+  {
+    if ((defaultValueJson == null) || defaultValueJson.isNull())
+    {
+      return "";
+    }
+    if (defaultValueJson.isString())
+    {
+      return defaultValueJson.asString();
+    }
+    if (defaultValueJson.isNumber() || defaultValueJson.isBoolean())
+    {
+      // toString gives the JSON text, for example 42, 1.5 or true
+      return defaultValueJson.toString();
+    }
+    throw new IllegalArgumentException("Invalid default value");
+  }
+
   public JsonObject toJsonObject()
   {
     JsonObject o = new JsonObject();
